Converting a basket choice to its SDK form costs far more than the work calls for. Every choice with a custom field array, even an empty one, sets up a whole Rx pipeline just to convert a few items on the calling thread, and the result list grows from its default size although the count is known. This happens for every choice of every basket product. Make the conversion cheap, with the same fields, order and never-null modifiable list. A failure while converting a custom field may now reach the caller directly instead of wrapped by Rx.

toBasketChoice copies the scalars and then fills choice.customFields by running the CustomChoice array through an Rx chain: Observable.from, a map with an anonymous Func1, and a subscribe with an anonymous Action1. The comment above the chain already says that no scheduler is involved and that everything runs on the current thread before choice is returned. So the pipeline gives no asynchrony and no laziness. It is a for loop with a lot of machinery around it.

That machinery is paid for on every call with a non-null array. Each call creates the two anonymous objects, the observables that from and map return, and the subscribers that Rx wires between them, and then each element passes through several virtual calls and two casts from Object. The method is called per choice: BasketProductItem holds an array of ProductChoice and calls toBasketChoice on its elements. The fixed setup cost is therefore multiplied by choices times products, while the useful work per choice is probably only a handful of custom fields.

The list has a smaller version of the same problem. It is created with no capacity, so the first add allocates a default backing array, ten slots in the usual JDK implementation, and a longer run of custom fields forces it to grow and copy. The array length is known before the list exists, so neither is necessary.

I want a plain indexed loop over the local array reference that adds each toCustomChoiceField result to a list sized to the element count. I take the count once, right after the local reference, as zero when the array is null and its length otherwise. That one value sizes the list and bounds the loop, so the separate null check around the filling step is no longer needed. Keeping the Rx chain and merely sharing the mapping function between calls would save one object and leave most of the setup in place. Skipping the chain only for empty arrays would not help the choices that do have fields.

Two inputs show the effect. With customFields holding two elements A and B, the present code builds the chain and the list ends up as A's conversion followed by B's, in a default-sized backing array. The new code gives the same two entries in the same order, with room for exactly two and only the list and the converted fields allocated for them. With customFields null, the present code skips the chain and returns an empty list. The new code has a count of zero, never enters the loop and so never dereferences the null reference, and also returns an empty list. A zero-length array gives an empty list both ways, but today it still pays for the two anonymous objects and a subscription.

The list should stay a fresh, modifiable ArrayList in every case, including the empty one. Substituting a shared immutable empty list would save one more allocation, but it could break code that later adds to choice.customFields, so I leave that alone.

One difference can be noticed. If toCustomChoiceField throws, or an element of the public array has been set to null, Rx routes the failure to a subscriber with no error handler, and the caller gets an OnErrorNotImplementedException around the cause. With a loop the caller gets the original exception itself, for example a NullPointerException. Both are unchecked, and it is simpler to diagnose, but any code that catches the Rx type specifically would need checking. I consider that unlikely.

The three rx imports have no further use here once the chain is gone, so they go too, and the class comment should say why the mapping is a bare loop so that nobody restores the chain for style. The direct add relies on toCustomChoiceField declaring CustomChoiceField as its return type, which is probably so given the present cast, and the compiler will settle it. Tests should pin the order for several custom fields, and an empty but non-null, modifiable list for both a null and a zero-length array.

@@ -2,7 +2,8 @@
  * Parses one chosen option of a basket product from JSON, including its nested custom field
  * values, and converts it to the SDK BasketChoice. Every scalar key is required; customfields is
  * optional and leaves the array null when absent. toBasketChoice copies the scalars and maps each
- * CustomChoice through toCustomChoiceField, keeping order. Errors surface as the original
+ * CustomChoice through toCustomChoiceField in a plain loop, keeping order; it runs for every choice
+ * of a basket product, so it builds nothing beyond the result. Parse errors surface as the original
  * JSONException without a throws clause.
  */
 package app.order;
@@ -16,10 +17,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class ProductChoice {
     public long choiceId;
@@ -61,6 +58,9 @@
     public BasketChoice toBasketChoice() {
         final BasketChoice choice = new BasketChoice();
         final CustomChoice[] orderChoiceCustomFields = this.customFields;
+        // Zero for a null array, so the loop below never touches it.
+        final int customFieldCount =
+                orderChoiceCustomFields == null ? 0 : orderChoiceCustomFields.length;
 
         choice.basketChoiceId = choiceId;
         choice.optionId = optionId;
@@ -71,26 +71,17 @@
         choice.cost = cost;
 
         // Attached before it is filled, so choice.customFields is never null, even when there are
-        // no custom fields.
-        final ArrayList<CustomChoiceField> orderChoiceCustomFieldsList = new ArrayList<>();
+        // no custom fields. Sized to the element count, so filling it never regrows the backing
+        // array.
+        final ArrayList<CustomChoiceField> orderChoiceCustomFieldsList =
+                new ArrayList<>(customFieldCount);
         choice.customFields = orderChoiceCustomFieldsList;
 
-        // The Rx chain has no scheduler and runs on this thread, so the list is complete, in array
-        // order, before choice is returned.
-        if (orderChoiceCustomFields != null)
-            Observable.from(orderChoiceCustomFields)
-                    .map(new Func1() {
-                        @Override
-                        public Object call(Object o) {
-                            return ((CustomChoice) o).toCustomChoiceField();
-                        }
-                    })
-                    .subscribe(new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            orderChoiceCustomFieldsList.add((CustomChoiceField) o);
-                        }
-                    });
+        // A plain loop, in array order: this is called too often to set up an Rx chain each time
+        // for a few items.
+        for(int i = 0; i < customFieldCount; i++) {
+            orderChoiceCustomFieldsList.add(orderChoiceCustomFields[i].toCustomChoiceField());
+        }
         return choice;
     }
 
